The HTTP client always decodes a successful response body as UTF-8, whatever charset the server names in its Content-Type header. A body sent as Shift_JIS or ISO-8859-1 comes back garbled, with replacement characters where Japanese text should be. A UTF-8 body that starts with a byte order mark keeps an invisible leading character, which can break JSON parsing or exact comparisons. The body should be decoded in the charset the server declares. A missing, malformed or unsupported declaration should keep today's UTF-8 behaviour, and a leading byte order mark should not end up in the text.

Today `get()` reads the body only when the status is `HttpURLConnection.HTTP_OK`, and it does so by passing `con.getInputStream()` to `read(InputStream is)`. That method wraps the stream in an `InputStreamReader` with the fixed name "UTF-8" and appends each line without separators. Nothing in that path looks at the response's `Content-Type`. A server can say it is sending Shift_JIS, ISO-8859-1 or UTF-16, and the client still runs UTF-8 over the bytes. For a single-byte Latin-1 body the result is mostly readable but every non-ASCII byte breaks. For a Shift_JIS body, which is plausible for Japanese ad text, most multibyte characters become U+FFFD.

A concrete case makes the difference clear. Take a 200 response with `Content-Type: text/plain; charset=Shift_JIS` and the body bytes 0x83 0x65. Under the present lines, UTF-8 sees 0x83 as a continuation byte with no lead byte, so it yields one replacement character followed by "e", giving "\uFFFDe". With the declared charset respected, the same two bytes decode to "テ". The second case is a UTF-8 body with a byte order mark: EF BB BF 7B 7D. The present reader returns "\uFEFF{}", because Java's UTF-8 decoder does not consume the mark. A JSON parser or a `startsWith("{")` check on that string fails. After the change it should return "{}".

The charset has to come from the connection, not from the response wrapper. `AdStirHttpResponse.getHeader` walks `responseHeaders` and calls `key.equalsIgnoreCase(name)`. `HttpURLConnection.getHeaderFields()` commonly holds a null key for the status line, so relying on that method here would add a new way to fail. `con.getContentType()` is standard, returns the header value or null, and is already available at the point where the body is read. So I pass its result through a small parser and give the parsed name to the reader.

The parser needs to be forgiving, because header values in the wild are untidy. It splits the value on semicolons and skips the first segment, which is the media type. It looks for a parameter whose name, trimmed and compared without case, is "charset". It trims the value and strips one pair of surrounding double quotes. It returns null for a missing header, for no charset parameter, and for an empty value such as `charset=` or `charset=""`. Returning null instead of an empty string matters. `Charset.isSupported("")` throws on current runtimes, and "no charset declared" should clearly mean "use the default".

Turning the name into a `Charset` has its own failure modes, and none of them should cost the caller the response. `Charset.isSupported` returns false for a well-formed but unknown name like "x-bogus". It throws `IllegalCharsetNameException` for a name with illegal characters, such as one containing a space. It throws `IllegalArgumentException` for null, and the resolver avoids that case by checking for null first. An unknown or illegal name falls back to UTF-8, which is exactly what callers get today. The illegal-name case is logged at debug level with `Log.d(e)`, the same call shape the file already uses for the not-found case. This does not count as a request failure, so it is not logged as an error.

I considered changing the charset argument of the existing `InputStreamReader` construction to a string taken from the header. That would let an unsupported name throw `UnsupportedEncodingException`. The exception is an `IOException`, so `get()` would catch it, log it and return null. A caller that gets a perfectly good 200 today would then get "no response" because of an odd header. Resolving to a `Charset` object first, and using the `InputStreamReader(InputStream, Charset)` constructor, rules that out. A bad name degrades to today's behaviour instead of a new failure.

Callers must keep working, so the public `read(InputStream is)` keeps its signature. It now delegates to a new public `read(InputStream is, String charset)` overload with the UTF-8 default. The default name moves into a private constant, so the fallback and the single-argument method cannot drift apart. The overload keeps the current reading loop unchanged: lines are still joined without separators, and the stream is still closed only after a full read. The comments about those points stay true, so they stay as they are.

The byte order mark is removed after the loop. If the buffered text starts with U+FEFF, that single character is deleted. Doing it after decoding, and not by sniffing bytes, works for every charset. For the generic "UTF-16" charset, Java's decoder already consumes the mark, so nothing is left to strip. For "UTF-16LE", "UTF-16BE" and "UTF-8" the mark survives decoding as U+FEFF, and this step removes it. Only the first character is examined. A U+FEFF in the middle of a body is a zero-width no-break space and belongs to the content.

The stripping also applies to the single-argument `read`, because it delegates. That is a visible difference for anyone who calls `read` directly on a stream with a leading mark: they now get the text without it. I think that is the right result, and the task asks for it. For every input without a leading U+FEFF, the single-argument method returns exactly what it does today.

In `get()` only the line that reads the body changes. It still runs only under the `HTTP_OK` check, so non-200 responses keep a null body as before. The status code and header map are stored exactly as they are now. The surrounding exception handling and the `finally` block that disconnects stay untouched. The Content-Type lookup happens after `getResponseCode()`, so the request has already been sent and the header is available without another round trip.

The explanatory comment at the top of the file says the wrapper holds "the UTF-8 body". After this change that is no longer accurate, so I reword it to say the body is decoded in the charset named by Content-Type, with UTF-8 when none or an unusable one is named. Nothing else in that comment changes. Responses still come back as null on exceptions, and non-200 statuses still carry a null body.

Three imports are needed: `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. They go between the `java.net` and `java.util` imports to keep the alphabetical grouping. `UnsupportedCharsetException` is caught alongside the illegal-name case. `Charset.forName` can still throw it in the narrow window where `isSupported` said yes, for example with a charset provider that misbehaves, and the fallback should cover that too.

A test should pin down several behaviours through the public two-argument `read`, using byte-array streams so no network is involved. The bytes 0x83 0x65 read as "Shift_JIS" must give "テ". The same bytes read with null, "x-bogus" or an illegal name like "utf 8" must give the same string as the single-argument `read`. EF BB BF 7B 7D must give "{}" under both methods. A body with U+FEFF only in the middle must keep it. Header parsing is private, so it is best covered through `get()` against a local server where one exists. The inputs worth covering there are `charset="utf-8"` in quotes, a charset parameter in upper case followed by another parameter, and a Content-Type with no parameters at all.

Existing tests that call `get()` against real endpoints should be unaffected where the server declares UTF-8 or declares nothing. Those are probably the common cases for the JSON and HTML these callers parse in their `onPostExecute` handlers. In both cases the decoding path ends up with the same UTF-8 reader as before.

@@ -1,6 +1,7 @@
 /*
  * Performs one GET request with a fixed URL, timeout and optional headers, and wraps the status
- * code, header map and, only on HTTP 200, the UTF-8 body in an inner response object. The
+ * code, header map and, only on HTTP 200, the body decoded in the charset named by Content-Type
+ * (UTF-8 when none or an unusable one is named) in an inner response object. The
  * constructor stores the three settings, and get() opens the connection, applies them, reads the
  * result and disconnects in its finally block. Every exception during the request is logged and
  * turned into a null return. Callers therefore get null for "no response" and a response with a
@@ -16,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,9 @@
  * APIなどへのGETリクエストを実施する為のクラス
  */
 public class AdStirHttpClient {
+    /** Content-Typeにcharsetが無い、または使えない場合の文字コード */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private String url;
     /** IOタイムアウト(ms) */
     private int timeout; // IOタイムアウト(ms)
@@ -61,10 +68,19 @@
      * 入力ストリーム全体を読み込み文字列に変換する
      */
     public String read(InputStream is) throws IOException {
+        return read(is, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 入力ストリーム全体を指定の文字コードで読み込み文字列に変換する
+     * A null, unknown or illegal charset name falls back to UTF-8, and a leading byte order mark
+     * is not part of the returned text.
+     */
+    public String read(InputStream is, String charset) throws IOException {
         StringBuffer sb = new StringBuffer();
         // Lines are appended without separators, so line breaks in the body are dropped: "a\nb"
         // comes back as "ab".
-        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, toSupportedCharset(charset)));
         String str;
 
         while ((str = br.readLine()) != null) {
@@ -77,6 +93,10 @@
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Only a mark at the very start is dropped; U+FEFF later in the body is content.
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
         }
         return sb.toString();
     }
@@ -110,7 +130,7 @@
             // send the request again.
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // レスポンスの読み込みを行なう
-                response.setResponseBody(read(con.getInputStream()));
+                response.setResponseBody(read(con.getInputStream(), parseCharset(con.getContentType())));
             }
         } catch (FileNotFoundException e) {
             // Logged at debug level with a configuration hint, unlike the other failures, which
@@ -147,6 +167,52 @@
     }
 
     /**
+     * Content-Typeヘッダからcharsetパラメータを取り出す
+     * Returns null when the header is missing, has no charset parameter or an empty one.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first segment is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * 文字コード名をCharsetに変換する。使えない名前の場合はUTF-8を返す
+     */
+    private static Charset toSupportedCharset(String charset) {
+        if (charset != null) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    return Charset.forName(charset);
+                }
+            } catch (IllegalCharsetNameException e) {
+                Log.d(e);
+            } catch (UnsupportedCharsetException e) {
+                Log.d(e);
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
      * A non-static inner class, so instances can only be created through an AdStirHttpClient
      * instance, as get() does.
      */
